Cache trimming at startup does not act on what the cache root really holds. The cache size is totalled in an int, so large caches can wrap around and look empty. Files inside subdirectories are never counted, and those subdirectories are never removed because they are not empty. Free space is always read from external storage, even when the cache lives under the data directory. Trimming should measure the cache's real total size and the free space of the file system the cache is on, and clearing it should remove nested content too.

Today trimCacheDir lists the entries of the cache root and adds up `fs[i].length()` into an `int cacheSize`. If that total is zero or below and `CacheConfig.MIN_FREE_MB` is at most `getAvailableMegabytes()`, it keeps everything. Otherwise it sorts the entries oldest first and calls `delete()` on each one. The rule itself is deliberate and I am keeping it. The inputs to that rule are wrong in three ways, and so is the step that clears the cache.

The first problem is the running total. `cacheSize + fs[i].length()` is computed as a long, but it is then cast back to int on every step, so the sum wraps. Take two files of 2 GiB each. The first step gives (int)2147483648, which is -2147483648. The second step gives -2147483648 + 2147483648 = 0. The check `cacheSize <= 0` then passes, and a 4 GiB cache is treated as empty and kept whenever free space looks sufficient. A total anywhere between 2 and 4 GiB goes negative and is kept for the same reason. Holding the sum in a long removes the wrap.

The second problem is directories. `length()` on a directory does not measure its contents; it returns whatever the file system reports for the directory entry, often a small block size. Suppose the root holds a single subdirectory with 3 MB of images. The present code counts roughly the directory entry size, sees a positive total and tries to delete that subdirectory. `File.delete()` refuses a non-empty directory, so nothing at all is removed. I want a small recursive size helper that counts only regular files, and a recursive delete that empties a directory before deleting it. With both in place, the same example totals 3 MB and the subdirectory is actually cleared. Both helpers treat a null `listFiles()` result as having no children, which matches how the method already handles a null listing of the root.

The third problem is free space. `getAvailableMegabytes()` always builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. initCacheDir deliberately falls back to the data directory when the external path is null or empty. In that case free space is read from the wrong file system. If the external directory is actually null, building the `StatFs` throws a NullPointerException. The exception is caught and logged by initCacheDir, so a cache whose total is zero or below is never trimmed. The fix is to pass the directory being trimmed and build the `StatFs` from that path. trimCacheDir only reaches this call when `listFiles()` returned non-null, so the path exists at that point. When the cache is on external storage, the measured file system is the same one as today, so behaviour there does not change.

I considered a different approach: deleting oldest files one at a time until free space recovers, since the sort already orders them that way. That would change the policy itself. Today every non-empty cache is cleared completely, and nothing in these lines says how much should be kept. So I leave the sort, the keep condition and the delete-all behaviour alone, and fix only what feeds them and how deletion works. The comment on the keep condition still describes the rule correctly. The comment above `getAvailableMegabytes` says "external storage", which will be false afterwards, so it needs rewording. `initCacheDir` and `initialize` keep their signatures. The only outside caller is ImageUtils, which calls `CacheCleaner.initCacheDir()`, and it compiles unchanged.

There are some edge cases. A root that holds only empty subdirectories now totals zero. If free space is sufficient, it is kept; today those subdirectories would be counted as non-zero and deleted. That is harmless either way. A cache of a single zero-byte file also totals zero, as before. Recursion follows `isDirectory()`, and the cache layout is expected to be shallow, so depth is not a concern. Files that cannot be deleted are still skipped silently, as they are now.

A test should cover four cases. First, with a cache root holding a nested directory of non-empty files, the root ends up empty after trimming. Second, two large sparse files whose sizes add up to 4 GiB should still be treated as non-empty and removed. Third, a root containing only an empty file should be kept when free space is sufficient. Fourth, when the root lives on a different file system from external storage, the free-space check should read that file system, which can be confirmed by checking the path the `StatFs` is built from.

@@ -68,26 +68,54 @@
 			if (fs.length == 0) {
 				return;
 			}
-			int cacheSize = 0;
+			long cacheSize = 0;
 			for (int i = 0; i < fs.length; i++) {
-				cacheSize = (int) (cacheSize + fs[i].length());
+				cacheSize += sizeOf(fs[i]);
 			}
 			// keep the files only when the cache is empty and enough space is free
-			if (cacheSize <= 0 && CacheConfig.MIN_FREE_MB <= getAvailableMegabytes()) {
+			if (cacheSize <= 0 && CacheConfig.MIN_FREE_MB <= getAvailableMegabytes(dirPath)) {
 				return;
 			}
 
 			int fileCount = fs.length;
 			Arrays.sort(fs,new FileTimeComparator());
 			for (int j = 0; j < fileCount; j++) {
-				fs[j].delete();
+				deleteRecursively(fs[j]);
 			}
 		}
 	}
 	
-	// free space on external storage in megabytes
-	private static int getAvailableMegabytes() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	// total size in bytes of a file, or of every file below a directory
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += sizeOf(children[i]);
+			}
+		}
+		return size;
+	}
+
+	// File.delete refuses non-empty directories, so empty them first
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	// free space in megabytes on the file system that holds the given path
+	private static int getAvailableMegabytes(String path) {
+		StatFs stat = new StatFs(path);
 		// The product is taken in double so it cannot overflow int; for example 20000 blocks of
 		// 4096 bytes give 81,920,000 bytes, about 78 MB, which meets MIN_FREE_MB.
 		return (int)((double)stat.getAvailableBlocks() * (double)stat.getBlockSize() / 1048576);
